While a finger slides along the side index, the list scrolls but the bar itself gives no sign of which title is selected. The titles are small and the finger covers them, so the user has to guess from the list. The title under the finger should stand out in the bar until the finger is lifted, the touch is cancelled, the titles are replaced or the bar is switched off. A screen should also be able to learn, if it wants to, which title is pressed, where its first item is, and when the press ends, so that it can show a large hint. Scrolling stays as it is.

The bar turns a touch into an index and hands the matching entry of firstPositions to the layout manager, then returns true. That is all a touch does. Nothing remembers the index afterwards, and the drawing loop calls drawText with the same paint settings for each title, so a pressed bar and an idle one look identical. Nobody outside the bar can find out either, because the index is a local variable.

What is missing is therefore a piece of state: the index of the title under the finger, or a value saying there is none. I keep it as pressedIndex, with NO_INDEX, which is -1, for the idle case. No list position is ever -1, so the drawing loop can compare its counter with the field directly and an idle bar matches no title.

Two things follow from that state. The bar draws the pressed title bold, using setFakeBoldText on the existing paint. I prefer this to a highlight colour because a colour would have to suit each screen's theme, while bold needs no choice from anyone. The flag is set for every title in the loop, not only for the pressed one, so it never leaks from one title to the next or into the next drawing.

Bold alone is not enough, since the finger sits on top of the very title it selects. Screens with such an index usually show the title large in the middle, and that view belongs to the screen, not to a narrow bar. So the bar offers a listener with two calls, one for a press and one for its end. The press carries the title and the position of its first item, both of which the bar already holds. I considered letting the bar fill a text view passed to it, but that would fix how the hint looks and how it disappears, and a listener leaves both to the screen.

Take a list whose tags are A, A, B, B, C. The titles are A, B and C, with first positions 0, 2 and 4. A finger going down on B gives index 1, and today the list scrolls to position 2 and the bar looks as before. With the new lines the list still scrolls to position 2, then pressedIndex goes from -1 to 1, the bar is redrawn with B bold, and the listener gets "B" and 2. A further move within B leaves the index at 1, so there is no redraw and no second call. Lifting the finger sets it back to -1 and the listener is told of the release.

All changes of the state go through one private method that returns at once when the index is the same. That matters because a slide produces many move events per title, and a hint that is rebuilt for each of them would be wasteful. It also means a release is reported only if something was pressed. Both ACTION_UP and ACTION_CANCEL end the press; a parent that takes over the gesture sends a cancel, and without handling it the title would stay bold.

The scroll itself has no condition on the kind of event, so lifting the finger scrolls too. I leave that alone, as it is not part of this need. The pressed state is updated after the scroll, deliberately: the listener is foreign code, and if it replaced the titles from within its call, a lookup in firstPositions made afterwards could use an index that no longer exists.

The titles can also change while a finger is down. Suppose C is pressed, index 2, and setData brings a list with a single title. A remembered 2 would point past the end, and with a longer list it would make an unrelated title bold. So setData ends the press before it clears anything. If the finger is still moving, the next event presses whatever title is now beneath it. Switching the bar off through setIndexEnabled ends the press as well, otherwise a hint could stay on screen and an old title could come back bold when the bar is enabled again.

Existing use is not disturbed. The car brand screen enables the bar, passes the adapter's data and calls invalidate on the result; those calls keep their signatures and still chain. It gains the bold title without doing anything, and without a listener nothing else happens. The new setter returns the bar like the other setters, and passing null removes the listener.

A test should pin down the sequence the listener receives: one press for down and moves within B, another when the finger reaches C, one release on up, and the same release on cancel. It should also check that setData and disabling during a press each give exactly one release, that both give none when idle, and that the layout manager is still asked for position 2 when B is touched.

@@ -19,9 +19,23 @@
 /**
  * The side index of an indexed list: the titles of the list's groups (each item's suspension tag,
  * in list order, once each), drawn top to bottom; touching a title scrolls the list so that the
- * title's first item is on top.
+ * title's first item is on top. The title under the finger is drawn bold until the finger is
+ * lifted, and a listener can be told of it.
  */
 public class IndexBar extends View {
+    /** Told which title is under the finger, so that a screen can show it larger than the bar does. */
+    public interface OnIndexPressedListener {
+        /** The finger came onto this title, whose first item is at this position of the list. */
+        void onIndexPressed(String index, int firstPosition);
+
+        /** The press ended: finger lifted, touch cancelled, titles replaced or bar disabled. */
+        void onIndexReleased();
+    }
+
+    private static final int NO_INDEX = -1;
+
+    private int pressedIndex = NO_INDEX;
+    private OnIndexPressedListener onIndexPressedListener;
     private final List<String> indexes = new ArrayList<>();
     private final List<Integer> firstPositions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +55,9 @@
 
     public IndexBar setIndexEnabled(boolean enabled) {
         this.indexEnabled = enabled;
+        if (!enabled) {
+            setPressedIndex(NO_INDEX);
+        }
         return this;
     }
 
@@ -49,8 +66,18 @@
         return this;
     }
 
-    /** Takes the titles of the list's items: each new tag is an index, at its first item. */
+    /** The listener to tell of the title under the finger; null for none. */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.onIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes the titles of the list's items: each new tag is an index, at its first item. A press
+     * on one of the former titles ends.
+     */
     public IndexBar setData(List<? extends SuspensionItem> data) {
+        setPressedIndex(NO_INDEX);
         indexes.clear();
         firstPositions.clear();
         if (data != null) {
@@ -73,6 +100,7 @@
         }
         float step = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            paint.setFakeBoldText(i == pressedIndex);
             canvas.drawText(indexes.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -87,6 +115,26 @@
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(firstPositions.get(index), 0);
         }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setPressedIndex(released ? NO_INDEX : index);
         return true;
     }
+
+    /** Redraws the bar and tells the listener, but only if the pressed title is another one. */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+        if (onIndexPressedListener == null) {
+            return;
+        }
+        if (index == NO_INDEX) {
+            onIndexPressedListener.onIndexReleased();
+        } else {
+            onIndexPressedListener.onIndexPressed(indexes.get(index), firstPositions.get(index));
+        }
+    }
 }
